On the decomposition detail screen, child rows from an earlier load stay in the list when a fresh detail arrives with no children. The user then sees targets or tasks that are gone and can act on them. The list should always match the latest detail, including when it is empty.

updateNodes only touches the list when solutionBean.Nodes is non-null and has at least one entry. For a null or empty Nodes it does nothing: nodeList keeps its previous contents and mSplitAdapter is not notified. The field comment and the method comment both describe this as the rule. The effect is that a fresh detail can shrink the list from several children to one on screen, but never to none. That probably happens when the last child is removed from a screen opened on top of this one, or by someone else before a refresh.

Say nodeList holds two rows and a new detail arrives whose Nodes has size 0. The present condition is false, so both old rows remain. With the new lines nodeList becomes that empty list, the adapter is notified and the count drops to zero. If Nodes is null instead, the old rows also survive today; the new lines give nodeList a fresh empty ArrayList. With three entries in Nodes, both forms assign those three and notify, so the ordinary case does not change.

I treat null as "no children" because the method works on a detail that has already been delivered, so a missing list most likely describes the node and not a failed request. Assigning null directly would be shorter, but other code that reads nodeList may call size() without a check, so I keep the field non-null. Clearing the old list in place is also possible, but it would modify the list owned by the earlier detail, and replacing the reference is what the method already does.

The notification has to move out of the condition, otherwise the rows stay drawn after the data is gone. Both comments need new wording, since they promise the old behaviour. A test should apply a detail with two nodes, then one with an empty list, and expect no rows; the same again with null; and then a non-empty detail to see rows return. Any split logic that looks at nodeList to choose between targets and tasks should also benefit, though that still has to be checked.

@@ -93,8 +93,8 @@
 	private SpdTextView tv_title; // 标题栏
 	private MyHandler mMyHandler;
 	/**
-	 * Backing list for SplitAdapter; starts empty and is replaced by solutionBean.Nodes whenever a
-	 * non-empty node list arrives.
+	 * Backing list for SplitAdapter; starts empty and is replaced each time a detail is applied,
+	 * becoming empty again when that detail has no nodes. Never null.
 	 */
 	private List<SolutionNodes> nodeList;
 	
@@ -505,14 +505,16 @@
 	}
 	
 	/**
-	 * A null or empty Nodes list keeps the current nodeList, so rows from an earlier load stay on
-	 * screen.
+	 * Makes the list match the latest detail. A null or empty Nodes list means there are no
+	 * children, so rows from an earlier load are cleared.
 	 */
 	private void updateNodes(){
-		if(solutionBean.Nodes != null && solutionBean.Nodes.size() > 0){
+		if(solutionBean.Nodes != null){
 			nodeList = solutionBean.Nodes;
-			mSplitAdapter.setNodesData();
-		}
+		}else{ // 没有下级节点，清空列表
+			nodeList = new ArrayList<>();
+		}
+		mSplitAdapter.setNodesData();
 	}
 
 
